When the launcher app is missing, the panorama button's prompt offers only to download it or cancel. The video tutorial is reachable only after installing. Users should be able to watch the tutorial from that first prompt too, to decide whether the setup is worth it.

Tapping the panorama button checks whether the launcher package is installed. When it is missing, Logger.showDialog shows a two-button prompt. The positive button opens the download link, and the listener's negative and neutral callbacks are empty. When the launcher is present, Logger.showThreeButtonDialog adds a "视频教程" button whose neutral callback starts VideoActivity with the tutorial address in the "url" extra. So the tutorial, which explains the whole flow, is hidden from exactly the users who have not started it yet.

Logger.showThreeButtonDialog already takes a Logger.DialogListener and a third button label. The simplest route is to switch the not-installed prompt to that call with the same "视频教程" label and give its neutral callback something to do. Copying the VideoActivity intent into a second anonymous listener would mean keeping two copies of the tutorial address in sync. Instead, I move the intent into one private method, openTutorialVideo, in the fragment, and have both neutral callbacks call it. The existing comment about the url extra moves with the code so it stays true. Inside the anonymous listeners, getContext() and startActivity resolve to the fragment just as they do today, so behaviour in the installed branch does not change.

Nothing else needs to follow. The positive button still opens the download link, the negative button still does nothing, and the title and message text stay as they are. The installed-branch dialog keeps its three labels and its version-dependent note. The header comment's description of the missing-launcher dialog as offering the download link remains accurate. A test should check two things: the not-installed dialog now has three buttons, and its third button launches VideoActivity with the same "url" extra the installed branch uses.

Take a device without the launcher. Today a tap shows "提示" with only "确定" and "取消", and the only options are downloading or dismissing. After the change, the same tap shows "确定", "取消" and "视频教程", and the last opens VideoActivity with url set to the minecraftpe.mp4 tutorial. On a device with the launcher, tapping "视频教程" produces the identical intent through the shared method.

@@ -80,7 +80,7 @@
                 String packageName = "net.example.mcpelauncher";
                 boolean blockLauncherInstalled = AppInstallChecker.isPackageInstalled(getContext(), packageName);
                 if (!blockLauncherInstalled){
-                    Logger.showDialog(getContext(), "提示", "检测到未安装 BlockLauncher，是否立即安装？", "确定", "取消", new Logger.DialogListener() {
+                    Logger.showThreeButtonDialog(getContext(), "提示", "检测到未安装 BlockLauncher，是否立即安装？", "确定", "取消", "视频教程", new Logger.DialogListener() {
                         @Override
                         public void onPositiveButtonClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -93,7 +93,7 @@
                         }
                         @Override
                         public void onNeutralButtonClick(DialogInterface dialog, int which) {
-
+                            openTutorialVideo();
                         }
                     });
                 } else{
@@ -137,11 +137,7 @@
                             }
                             @Override
                             public void onNeutralButtonClick(DialogInterface dialog, int which) {
-                                // The tutorial address travels as the url extra for VideoActivity
-                                // to play.
-                                Intent intent = new Intent(getContext(), VideoActivity.class);
-                                intent.putExtra("url", "http://static.panoapp.example/tutorial/minecraftpe.mp4");
-                                startActivity(intent);
+                                openTutorialVideo();
                             }
                         });
 
@@ -151,6 +147,17 @@
         return view;
     }
 
+    /**
+     * Plays the tutorial video in VideoActivity. Both dialogs offer it, so users without the
+     * launcher can see how the import works before installing it.
+     */
+    private void openTutorialVideo() {
+        // The tutorial address travels as the url extra for VideoActivity to play.
+        Intent intent = new Intent(getContext(), VideoActivity.class);
+        intent.putExtra("url", "http://static.panoapp.example/tutorial/minecraftpe.mp4");
+        startActivity(intent);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
